The shared ad-cycle check that the activity tests run covers only a single pass. It never shows that the first interstitial request really waits for the first resume rather than firing during creation. It follows only one retry after an ad service error, so a screen that retries once and then goes quiet would pass. It stops at pause, so a retry that comes back after the screen is stopped or destroyed goes unnoticed. Every screen checked with it should be held to the whole cycle, and each failure message should say which stage broke.

Today `assertAdCycle` calls `controller.setup()` and then asserts that `AdManager.getInstance().lastClickTime` is no longer 0. Setup drives the activity through creation, start and resume in one step. A request made in `onCreate` would therefore pass as well as one made in `onResume`. The javadoc promises "a request on the first resume", but the assertions cannot tell the two apart.

After the first request the method follows exactly one retry. It idles 10 ms and clears `lastClickTime`. It then idles 9000 ms and expects nothing, and idles another 1100 ms and expects a request. The comment says the ad service's error queues the next request 10 s later, and the error presumably comes back for every request in the test environment. So a healthy screen keeps retrying round after round. A screen whose retry is one-shot, for example because it only queues the retry when some flag is still unset, would pass this check unchanged.

The method ends with pause. It clears the time, pauses, idles 20000 ms and expects no request. Nothing checks what happens once the paused screen is stopped and destroyed. A callback posted from a late error, or a handler that `onStop` or `onDestroy` re-arms, would fire into a dead activity, and no test would catch it.

This check runs for `MainActivity`, `DetailActivity` and `WebViewActivity`. Sharpening it in one place tightens all three screens at once, and no caller has to change. The signature stays `assertAdCycle(ActivityController<?>)`, and callers keep building the controller with `Robolectric.buildActivity(...)` and passing it in unstarted.

For the first-resume question I drive the controller by hand: `create().start().postCreate(null)`. Then I assert that `lastClickTime` is still 0, and only after that call `resume().visible()` and assert that it changed. This is the same sequence `setup()` runs, split at the point that matters, so the activity ends in the same state as before. Calling `AdManager.getInstance()` before resume is safe because `startServer` sets `AdManager.instance` to null, so the instance the assertion creates is a fresh one with the field at its initial value.

For the retries I turn the single pass into a loop of three rounds. Each round keeps the original timing exactly: 10 ms to let the error arrive and the retry be queued, then a clear, then 9000 ms of silence, then 1100 ms within which the request must appear. I checked that the margins survive the loop, since each round starts about 100 ms later relative to the retry schedule. Say the first request is at t=0 and each retry lands about 10 s after the previous request. The second round's silent window then ends near 19120 ms against a retry near 20010 ms. The third round's ends near 29230 ms against one near 30010 ms. The request windows close at about 20220 and 30330 ms, each past its retry. Three rounds leave a wide margin. Many more would eat into the 1000 ms gap, so I keep the count small and in one named constant.

The clearing step appears once per round plus once before pausing. It carries the comment about the throttle reading the wall clock, which the paused looper does not move. I move that pair, the 10 ms idle and the reset to 0, into one private helper and keep the comment with it. Two more small helpers wrap "a request happened" and "no request happened". They make the same `assertNotEquals` and `assertEquals` calls on the same expression as now, so the comparison semantics do not change. They only let each call site state its stage. Messages name the round ("round 2"), so a failure says which retry went missing.

I give the 10 s delay a name, `AD_RETRY_MILLIS`, next to the server field, because it now drives three timings: the silent window (`AD_RETRY_MILLIS - 1000`, which is the 9000 used today) and the two 20000 ms waits (`2 * AD_RETRY_MILLIS`). I make it protected so subclasses that test other timed behaviour can refer to the same figure. The round count stays private, since it only shapes this one check.

After the pause, the original 20000 ms silence and its message stay. Then I call `controller.stop().destroy()`, idle another 20000 ms and expect `lastClickTime` to still be 0. No clear is needed in between, because the paused check just asserted that the value is 0. Any non-zero value afterwards therefore comes from a request after pause, stop or destroy.

I considered adding a resume after the pause to check that the cycle restarts. But the javadoc speaks only of the first resume, and the throttle's wall-clock reading makes a second-resume expectation unclear. An assertion there would encode behaviour I cannot confirm from these lines. I also considered counting requests at the almanac server stand-in. The ad requests do not go through it, though, and `lastClickTime` is the signal this class already relies on.

Two examples show the difference. A screen that requests in `onCreate` sets `lastClickTime` during `setup()` today and passes. Under the new check it fails at "nothing before the first resume". A screen that retries once and then stops passes today after the single 1100 ms window. Under the new check it fails at "requested again 10 s after the error in round 2". A correct screen passes both versions. It spends about 40 s more of looper time per run, which costs no wall time under the paused looper.

@@ -35,6 +35,12 @@
 public abstract class AppTest {
     protected HttpServer server;
 
+    /** Delay between an error from the ad service and the next interstitial request. */
+    protected static final long AD_RETRY_MILLIS = 10000;
+
+    /** Retry rounds that the ad cycle is followed through before the screen is paused. */
+    private static final int AD_RETRY_ROUNDS = 3;
+
     @Before
     public void startServer() throws Exception {
         AdManager.instance = null;
@@ -71,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the ad service's error arrive, then clears the throttle for the next request. */
+    private static void clearAdRequest() {
+        idleFor(10);
+        // The throttle reads the wall clock, which the paused looper does not move: clear it.
+        AdManager.getInstance().lastClickTime = 0;
+    }
+
+    private static void assertAdRequested(String message) {
+        assertNotEquals(message, 0, AdManager.getInstance().lastClickTime);
+    }
+
+    private static void assertNoAdRequest(String message) {
+        assertEquals(message, 0, AdManager.getInstance().lastClickTime);
+    }
+
     /** Views under root of the given type, in layout order. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> List<T> find(View root, Class<T> type) {
@@ -87,23 +108,28 @@
     }
 
     /**
-     * The interstitial cycle of a screen: a request on the first resume; the ad service's error
-     * queues the next request 10 s later; pausing cancels it.
+     * The interstitial cycle of a screen: nothing before the first resume; a request on the first
+     * resume; each error from the ad service queues the next request 10 s later, round after
+     * round; pausing cancels it, and stopping and destroying the paused screen brings none back.
      */
     protected static void assertAdCycle(ActivityController<?> controller) {
-        controller.setup();
-        assertNotEquals("requested on first resume", 0, AdManager.getInstance().lastClickTime);
-        idleFor(10);
-        // The throttle reads the wall clock, which the paused looper does not move: clear it.
-        AdManager.getInstance().lastClickTime = 0;
-        idleFor(9000);
-        assertEquals("nothing before 10 s", 0, AdManager.getInstance().lastClickTime);
-        idleFor(1100);
-        assertNotEquals("requested again 10 s after the error", 0, AdManager.getInstance().lastClickTime);
-        idleFor(10);
-        AdManager.getInstance().lastClickTime = 0;
+        controller.create().start().postCreate(null);
+        assertNoAdRequest("nothing before the first resume");
+        controller.resume().visible();
+        assertAdRequested("requested on first resume");
+        for (int round = 1; round <= AD_RETRY_ROUNDS; round++) {
+            clearAdRequest();
+            idleFor(AD_RETRY_MILLIS - 1000);
+            assertNoAdRequest("nothing before 10 s in round " + round);
+            idleFor(1100);
+            assertAdRequested("requested again 10 s after the error in round " + round);
+        }
+        clearAdRequest();
         controller.pause();
-        idleFor(20000);
-        assertEquals("no request while paused", 0, AdManager.getInstance().lastClickTime);
+        idleFor(2 * AD_RETRY_MILLIS);
+        assertNoAdRequest("no request while paused");
+        controller.stop().destroy();
+        idleFor(2 * AD_RETRY_MILLIS);
+        assertNoAdRequest("no request after destroy");
     }
 }
